The password recovery screen accepts anything that is not empty as a phone number. A half-typed number, letters or a landline all go to the server, and a number pasted as "+86 138 0013 8000" is sent with its spaces and prefix.

Please have the screen recognise mainland mobile numbers. Spaces, hyphens and an 86 country code should be tolerated, and the bare 11 digits sent. Anything else should get a message on the info line, with no request made, and must not replace the number last accepted. An existing hint should clear once the field is empty or holds a valid number.

The only test onNextClicked applies to the phone number is whether its length is zero. Whatever else is in the field is copied verbatim into the static mobile and then goes on to submitCaptcha or to a direct post. A ten-digit slip therefore costs a network round trip, and the user depends on the server to explain a mistake that the screen could have caught on the spot.

The opposite case is worse, because there the user has done nothing wrong. Contact lists and messages often show a number as "+86 138 0013 8000" or "138-0013-8000". Pasted in, that text is sent as it stands, separators and prefix included. The server probably compares it with a bare stored number and finds no match. I can't confirm that from the client, but sending the bare form is safe either way, since it is what a user who types the number plainly already sends.

The text watcher shows that the screen already has an idea of a complete number: it blanks the info line when the length is exactly 11. Length alone is a weak test, though. "1380013800a" has 11 characters and counts as complete, while "138 0013 8000" has 13 and falls into the default branch, which leaves the old hint in place. If I add a format message, the watcher and the button have to agree on what a valid number is, or the message will vanish too early or linger after the number is fixed.

So I want one definition that both places use. I split it into normalizeMobile, which reduces the text to bare form, and isMobileNumber, which checks the result against a pattern of a 1 followed by ten digits. Normalising drops whitespace, the non-breaking space that pasted text can carry, and hyphens. It then removes 86, +86 or 0086, but only when a complete mobile number follows. Other characters stay in, so a stray letter makes the check fail and is not silently deleted into some different number.

I could simply change the empty check to a length-of-11 check, echoing the watcher. That would reject the pasted forms, which are perfectly good numbers, and still let letters through. Stripping every non-digit is also tempting, but it would turn "1380013800a0" into a plausible number the user never typed. Rewriting the field while the user types would bring in cursor handling and watcher re-entry for little gain, so the field keeps what was entered and only the value that is sent is cleaned.

Two inputs show the difference. With "+86 138 0013 8000", the present code stores that whole string in mobile and proceeds with it; the new code reduces it to "+8613800138000", then to "13800138000", which passes, is stored and goes on. With "1380013800", the present code stores the ten digits and goes on to a post or to the captcha step. The new code finds no match, shows "手机号格式不正确" and stops, without reaching either path.

The moment of assignment matters too. At present mobile is overwritten before any check, even with an empty string. ForgotPwdConfirmActivity puts ForgotPwdActivity.mobile into its own request, so that static should only ever hold something worth sending. I assign it inside the branch where the number has passed, which means a rejected or empty entry leaves the last accepted value alone. For a plain 11-digit mobile number the stored string is identical to today's, so that activity gets what it gets now. For a decorated number it gets the bare form.

In the watcher, the clear button depends on the raw length, because a field holding only a space still has something to clear. The info line is blanked when the field is empty or the normalised text is a valid number, and is otherwise left as it is. The visible change is that 11 characters that are not a mobile number no longer wipe the hint, while a spaced or prefixed number now does. A field with only spaces or hyphens normalises to nothing, so tapping next shows the existing "请输入手机号" and not the format message.

The main risk is the leading 1 and the mainland length. If accounts can be bound to foreign numbers, this check would shut them out; the watcher's special treatment of 11 suggests they can't, but that should be confirmed with whoever owns the server. It is also worth checking whether the layout caps the field length or restricts its characters, since a cap would cut off a pasted prefix form before this code ever runs.

A test should pin the accepted forms: the bare number, the spaced and hyphenated ones, and the three prefixes, all ending as "13800138000". It should also pin the refusals: ten digits, twelve digits, an embedded letter, "01012345678", and "+86" on its own. For each refusal the test should check that mobile keeps its earlier value and that no request starts.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number for password recovery and posts it to the forgot-password URL, adding a
- * picture captcha when the server asks for one. onNextClicked either posts the number directly or,
+ * picture captcha when the server asks for one. onNextClicked strips separators and the 86 country
+ * code, stops at anything that is not a mobile number, and otherwise posts the number directly or,
  * once captchaRequired is set, goes through submitCaptcha, which needs captcha text first. The
  * reply does one of three things: it stores a captcha key and reloads the captcha image, reports
  * an unbound number, or opens ForgotPwdConfirmActivity with the number. Results are kept in public
@@ -46,6 +47,11 @@
 	ImageView clearMobileBtn;
 	
 	private TextView infoText;
+
+	//手机号格式
+	private static final String MOBILE_PATTERN = "1[0-9]{10}";
+	//完整手机号前的国家码
+	private static final String COUNTRY_CODE_PATTERN = "^(\\+|00)?86(?=" + MOBILE_PATTERN + "$)";
 
 	//验证码
 	private LinearLayout captchaLayout;
@@ -100,21 +106,12 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The action depends on the edited text's length. Empty hides the clear button and
-			// blanks the info line. Exactly 11 characters shows the button and blanks the info
-			// line. Any other length only shows the button.
-			switch (s.length()) {
-			case 0:
+			// The clear button shows whenever there is text to clear. The info line is blanked
+			// when the field is empty or holds a valid mobile number; otherwise it is left alone,
+			// so a hint stays up until the number is fixed.
+			clearMobileBtn.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+			if (s.length() == 0 || isMobileNumber(normalizeMobile(s))) {
 				infoText.setText(R.string.null_string);
-				clearMobileBtn.setVisibility(View.INVISIBLE);
-				break;
-			case 11:
-				clearMobileBtn.setVisibility(View.VISIBLE);
-				infoText.setText(R.string.null_string);
-				break;
-			default:
-				clearMobileBtn.setVisibility(View.VISIBLE);
-				break;
 			}
 		}
 
@@ -130,18 +127,36 @@
 	};
 
 	final void onNextClicked() {
-		// The typed number is saved to the static mobile before branching, so both paths below
-		// post this value.
-		mobile = mobileInput.getText().toString();
-		if (mobile.length() == 0) {
+		// Only a number that passes the check is saved to the static mobile, so both paths below
+		// post it in bare form and a rejected entry leaves the last accepted value alone.
+		String number = normalizeMobile(mobileInput.getText());
+		if (number.length() == 0) {
 			infoText.setText("请输入手机号");
+		} else if (!isMobileNumber(number)) {
+			infoText.setText("手机号格式不正确");
 		} else {
+			mobile = number;
 			if (captchaRequired) {
 				submitCaptcha();
 			} else {
 				postMobileNumber();
 			}
 		}
+	}
+
+	/**
+	 * Reduces a typed or pasted number to its bare form: whitespace and hyphens are dropped, then
+	 * a leading 86, +86 or 0086 if a complete mobile number follows it. Any other character is
+	 * kept, so that isMobileNumber rejects the text.
+	 */
+	private static String normalizeMobile(CharSequence input) {
+		String number = input.toString().replaceAll("[\\s\\u00a0-]", "");
+		return number.replaceFirst(COUNTRY_CODE_PATTERN, "");
+	}
+
+	/** Tells whether a number in bare form is a mainland mobile number: 11 digits, the first a 1. */
+	private static boolean isMobileNumber(String number) {
+		return number.matches(MOBILE_PATTERN);
 	}
 
 	private void postMobileNumber() {
